Camera id retries share one count across every id, so unrelated failures use up each other's retries. Once five retryable failures have been counted, the next one empties the whole cache. That loses ids that are still waiting, and it drops the ids that just failed even if this was their first failure. Failures of ids that later stop failing also stay in the count.

Each id should get its own five retries, and only an id that has used them up should be dropped. Other waiting ids must stay cached. `CameraIdCache.retryCount` should report the highest failure count among the ids still tracked.

The problem is in the branch for kind 2. It receives a list of ids and a code, and it acts only when the code is in `CameraIdCache.retryCodes` and not in `CameraIdCache.blockedCodes`. If `CameraIdCache.retryCount` is below 5, it puts the ids at the front of `cachedIds()` and increments the count. Otherwise it clears the cache and sets the count to 0.

The cause is that `retryCount` is one number for the whole cache, while the limit only makes sense for an id that keeps failing. The branch never asks which ids produced the earlier failures. Five different lists that each fail once exhaust the limit just as thoroughly as one list that fails five times.

Take `retryCount` at 4 with the cache holding `x`, where `x` accounts for all four failures. A retryable failure of `a` makes the cache `a, x` and the count 5. A retryable failure of `b` then takes the clearing path: the cache is empty, the count is 0, and `b` is not stored at all. So `b` gets no retry, and `a` and `x` disappear although neither has had more than five failures.

There is a second way to reach the same loss. Any code that does not qualify leaves the counter untouched, so if `a` fails five times and then gets a code outside the retry set, the count stays at 5. The first retryable failure of an unrelated `b` then clears everything. The history of an id that this branch no longer retries is charged to the next one.

I want to keep the limit of five and move the counting to the individual id. A map from id to number of failures gives exactly that. On a retryable failure, an id below the limit has its number raised and goes back to the cache, and an id already at five is dropped and forgotten. With the values above, `a` and `b` each have one failure and `x` has four, so the cache ends as `b, a, x`.

I considered keeping the single counter and only replacing `clear()` with a removal of the failing ids. That would save the waiting ids, but `b` would still be dropped on its first failure because the number would still belong to everyone. Counting per list is no better, since a later request can probably combine ids from several earlier lists, and then the list has no stable identity. The id string is the only key that survives regrouping.

The map has to outlive a single `ForwardingRunnable`, because each failure probably arrives in a new instance. A private companion object is the natural place for it within this class. The obvious alternative is a field on `CameraIdCache` itself, but that would spread the fix over a second class, and the only code here that applies the limit is this branch.

Shared state raises the question of threads. Two of these tasks may run at the same time on different executors, and a plain `HashMap` must not be modified concurrently. I therefore hold a lock on the map for the whole of the kind 2 work, which also keeps the map and `retryCount` consistent between such tasks. It does not protect `cachedIds()` from code elsewhere that uses the list without this lock, which is the same exposure as today.

`retryCount` can be read and written from outside this class, so I do not want it to go stale. It becomes the highest number in the map, or 0 when the map is empty. For one id that keeps failing, the sequence is the same as now: 1, 2, 3, 4, 5, and then 0 on the sixth failure, when the id is dropped. With several ids it no longer counts every failure, and the task states that difference.

Other code may also set `retryCount` back to 0 to start afresh, and that should still be checked. Supporting it is cheap: after each kind 2 task the count is 0 only when the map is empty, so finding 0 at the start means that either nothing is tracked or somebody has reset it. Clearing the map in that situation is correct in both cases. It also gives tests a simple way to start from a clean state.

A code that does not qualify still leaves the cached ids alone, but it now removes the numbers of the ids in that list. This branch does not put those ids back, so a later failure of the same id is a new series. In the second example, `a` is forgotten, the count goes to 0, and the first failure of `b` stores `b` with a count of 1. Forgetting also stops the map from keeping every id that ever failed.

Lists with mixed histories need some care. If `a` has five failures and `b` has one, a retryable failure of `a, b` must drop `a` and store `b`. I filter the incoming list rather than rebuild it from the map, so the surviving ids keep their order at the front of the cache. An id that occurs twice in one list counts as one failure, because one code was received for it, and both occurrences are stored as they are today.

A dropped id may still have another copy in the cache from a different list. Since its number is forgotten, that copy would start a new series of five and get around the limit. I therefore remove the exhausted ids from `cachedIds()` as well. The current code removes them too, but only because it removes everything.

A test should first pin down the mixed case: six different ids that each fail once are all cached, newest first, with `retryCount` at 1. It should also check that one id is stored on five failures and dropped on the sixth while another waiting id stays. Further cases are a code that does not qualify between two failures, which must restart the count for that id, and a list in which only one id is exhausted. Setting `retryCount` to 0 and emptying the cache before each test is enough to isolate them.

@@ -6,6 +6,10 @@
  * which is the order branch 5 reads them back. Several branches wrap their work in a CrashShield
  * check and report failures instead of throwing. Kinds outside 0 to 13 fall through to the camera
  * use-case branch.
+ *
+ * Kind 2 counts retryable failures separately for every camera id. The counts are shared by all
+ * instances, because each failure can arrive in a new runnable. An id is put back into the cache
+ * until it has used up its retries, and dropping it does not affect the other cached ids.
  */
 package app.dispatch2
 
@@ -39,7 +43,11 @@
 import io.sentry.cache.PersistingScopeObserver
 import java.util.LinkedHashMap
 
-/** Runs one of several deferred tasks, selected by [kind], on the two captured values. */
+/**
+ * Runs one of several deferred tasks, selected by [kind], on the two captured values.
+ *
+ * Instances share no state except the failure counts of camera ids, which only kind 2 uses.
+ */
 class ForwardingRunnable(val kind: Int, val first: Any?, val second: Any?) :
     Runnable {
 
@@ -89,24 +97,10 @@
             1 -> (this.first as AudioConsumer<Any?>).accept(this.second)
             2 -> {
                 // The cached ids change only for a code that is in the retry set and not in the
-                // blocked set; any other code leaves the cache and the counter untouched.
-                val set = this.second as List<String>
+                // blocked set; any other code just ends the failure series of the given ids.
+                val ids = this.second as List<String>
                 val code = this.first as Int?
-                if (!CameraIdCache.blockedCodes.contains(code) &&
-                    CameraIdCache.retryCodes.contains(code)
-                ) {
-                    // New ids are inserted at the front, ahead of earlier entries, until five
-                    // retries have happened. For example, at retryCount 4 the ids are prepended
-                    // and the count becomes 5, and the next qualifying code clears the cache and
-                    // resets the count to 0 instead.
-                    if (CameraIdCache.retryCount >= 5) {
-                        CameraIdCache.cachedIds().clear()
-                        CameraIdCache.retryCount = 0
-                    } else {
-                        CameraIdCache.cachedIds().addAll(0, set)
-                        CameraIdCache.retryCount++
-                    }
-                }
+                handleCameraIdCode(code, ids)
             }
             3 -> {
                 val billingClientVersion = this.first as BillingClientVersion
@@ -193,4 +187,64 @@
             }
         }
     }
+
+    /**
+     * Applies [code] to the camera [ids] it was received for. A retryable code puts the ids that
+     * have retries left back into the cache. Any other code forgets their earlier failures and
+     * leaves the cache as it is.
+     */
+    private fun handleCameraIdCode(code: Int?, ids: List<String>) {
+        synchronized(cameraIdFailures) {
+            // retryCount is written below as the highest tracked count, so it is 0 here only when
+            // nothing is tracked or when other code has reset it. Old counts must not survive
+            // such a reset.
+            if (CameraIdCache.retryCount == 0) {
+                cameraIdFailures.clear()
+            }
+            if (!CameraIdCache.blockedCodes.contains(code) &&
+                CameraIdCache.retryCodes.contains(code)
+            ) {
+                requeueCameraIds(ids)
+            } else {
+                cameraIdFailures.keys.removeAll(ids.toSet())
+            }
+            CameraIdCache.retryCount = cameraIdFailures.values.maxOrNull() ?: 0
+        }
+    }
+
+    /**
+     * Counts one more failure for each of [ids] and inserts those with retries left at the front
+     * of the cache, in their given order. The caller must hold the lock on [cameraIdFailures].
+     */
+    private fun requeueCameraIds(ids: List<String>) {
+        val exhausted = HashSet<String>()
+        // One code was received for the whole list, so a repeated id counts as one failure.
+        for (id in ids.toSet()) {
+            val failures = cameraIdFailures[id] ?: 0
+            if (failures >= MAX_CAMERA_ID_RETRIES) {
+                cameraIdFailures.remove(id)
+                exhausted.add(id)
+            } else {
+                cameraIdFailures[id] = failures + 1
+            }
+        }
+        // For example, if "a" has failed five times and "b" once, a further failure of both drops
+        // "a" and puts "b" back with a count of 2.
+        val retained = ids.filter { !exhausted.contains(it) }
+        val cachedIds = CameraIdCache.cachedIds()
+        // Another copy of a dropped id would otherwise start a new series of retries.
+        cachedIds.removeAll(exhausted)
+        cachedIds.addAll(0, retained)
+    }
+
+    private companion object {
+        /** How many times a single camera id is put back into the cache before it is dropped. */
+        const val MAX_CAMERA_ID_RETRIES = 5
+
+        /**
+         * Retryable failures per camera id since its current series began. It also serves as the
+         * lock for the kind 2 work.
+         */
+        val cameraIdFailures = HashMap<String, Int>()
+    }
 }
